The countdown helpers for fragments and activities call one block both for each tick and for the finish, passing the same arguments, so a screen cannot tell that the countdown has ended without guessing from the count. Callers should be able to handle ticks and the end separately in all four countdown helpers. Existing calls with a single block must behave as they do now. In addition, the activity countdowns and the finish-only helpers return nothing, so a screen has no hold on the running timer. All of these helpers should hand back the started Interval.

The four countdown helpers, countDownFragment, countDownActivity, countDownFragmentLife and countDownActivityLife, all take a single block. In the three that build an Interval themselves, the subscribe callback runs block(it, it.count), and the finish callback runs exactly the same expression. countDownFragment forwards its block to countDownActivity, so it inherits this behaviour.

The consequence is that the block receives an Interval and a count, and neither argument says which event caused the call. A typical screen updates a button label on every tick and re-enables the button at the end. With one block it has to compare the count with a value that it believes is the last one. That comparison depends on how Interval numbers its ticks, which a caller of these helpers should not need to know.

Take countDownActivity(end = 3, period = 1) and suppose that count is 3 when finish fires. Today the finish callback calls block(it, 3). If a tick also arrives while count is 3, the subscribe callback calls block(it, 3) as well, and the two calls are identical from the inside. A caller that re-enables its button whenever count equals 3 would then do so twice. With separate callbacks, the tick reaches onTick(it, 3) and the end reaches onFinish(it, 3), so no comparison is needed.

The second gap is about holding on to the timer. countDownActivity, countDownActivityLife and onFinishActivity have block bodies without a return type, so they return Unit even though they end in start(). countDownFragmentLife is an expression that ends in start(), so it already returns the chain's result. That difference looks accidental, because the helpers are otherwise built in the same way.

The gap is widest for onFinishActivity. A countdown block at least receives the Interval on each call, but onFinishActivity discards both finish parameters and runs block() with nothing. For onFinishActivity(5) { close() }, the screen gets Unit today and has no reference to the timer at any point. Once the function returns the started Interval, the screen can keep that value and use whatever control Interval offers before the five seconds pass. The block itself still runs only from finish.

For the separate callbacks I choose overloads with two required function parameters, onTick and onFinish, over an optional onFinish on the existing functions. An optional parameter placed before block would break a call that passes a function value positionally as the third argument. Placed after block, it would break the trailing lambda form, which is probably how most callers write these calls. A new overload leaves both forms compiling.

Overload resolution stays clear because both new parameters are mandatory. A call with one lambda cannot match the new overload, and a call with two functions cannot match the old one. This also holds for the two Life helpers, where period defaults to 1L in both versions: countDownFragmentLife(10) with one trailing lambda still selects the single-block function, since the other version would lack onTick. The one form that becomes less certain is a bare callable reference to one of these names without an expected type, and I consider that unlikely for extension helpers like these.

The single-block versions of countDownActivity, countDownFragmentLife and countDownActivityLife then pass block as both onTick and onFinish. That reproduces the present behaviour, because the same function is still called with the same two arguments from the same two callbacks. countDownFragment keeps forwarding its block to countDownActivity and needs no delegation of its own. Its two-callback version forwards both functions to the host activity in the same manner, so it is still tied to the activity and not to the fragment.

I give onFinish the same type as onTick, an Interval and a Long, although a plain () -> Unit would be enough for many screens. The matching type is what allows block to be passed directly to both parameters without a wrapper. It also keeps the final count available to a caller that wants to display it. A caller that does not need the arguments can ignore them with underscores.

The Interval construction must not be unified along the way. countDownActivity passes end, period and the unit, while the Life helpers pass 0L, period, the unit and then end. These two argument orders probably lead to different starting points or counting directions, so I keep each one exactly as it stands. For the same reason I leave the subscribe and finish chain inside each function; the chain is short, and a shared helper would still need the differing constructor calls and life receivers supplied from outside.

The return types need some care. The single-block countDownFragmentLife now calls another function with the same name, and leaving its type to be inferred invites a recursive type inference problem, so I declare Interval explicitly. I declare it on the other helpers too, so that the result is clear from the signature. onFinishFragment takes its result from onFinishActivity, and it therefore starts returning an Interval as well.

Changing Unit to Interval is harmless for a caller that uses the helper as a statement or as the last line of a lambda expected to return Unit. It does matter where a function with an expression body infers its own type from one of these calls and has to be Unit, for example in an override. Such a function would need a block body. Separately compiled code also has to be rebuilt, because the return type is part of the JVM signature. I accept both costs, since the result is what gives a screen a hold on its timer.

The existing KDoc for block says only that it is the timer callback, which hides the fact that it also runs at the end. I extend that sentence in the four countdown helpers so that a reader learns about the double role and can pick the other version when it matters. The new overloads document onTick and onFinish separately and keep the wording for end and period that their neighbours use.

Tests should cover the single-block versions and the new ones side by side. With one recording block, a short countdown should deliver the same sequence of counts as before, including the call made from finish. With two recorders, onFinish should be called once when the countdown completes, and every other call should land in onTick. A third check should confirm that each helper returns the same Interval instance that its callbacks receive; I expect this because start() closes the chain, but whether every step of the chain returns the same object still has to be checked in Interval. Both Life helpers should also be called without period, to confirm that overload selection works with the default.

@@ -31,33 +31,71 @@
  * 创建宿主Activity生命周期内有效定时倒计时
  * @param end 结束值
  * @param period 定时任务间隔
- * @param block 定时任务回调
+ * @param block 定时任务回调, 每次计数和结束时都会调用
  */
 fun Fragment.countDownFragment(
     end: Long,
     period: Long,
     block: (Interval, Long) -> Unit,
-) = requireActivity().countDownActivity(
+): Interval = requireActivity().countDownActivity(
     end = end,
     period = period,
     block = block
 )
 
 /**
+ * 创建宿主Activity生命周期内有效定时倒计时, 计数和结束分别回调
+ * @param end 结束值
+ * @param period 定时任务间隔
+ * @param onTick 每次计数的回调
+ * @param onFinish 计数结束的回调
+ */
+fun Fragment.countDownFragment(
+    end: Long,
+    period: Long,
+    onTick: (Interval, Long) -> Unit,
+    onFinish: (Interval, Long) -> Unit,
+): Interval = requireActivity().countDownActivity(
+    end = end,
+    period = period,
+    onTick = onTick,
+    onFinish = onFinish
+)
+
+/**
  * 创建Activity生命周期内有效定时倒计时
  * @param end 结束值
  * @param period 定时任务间隔
- * @param block 定时任务回调
+ * @param block 定时任务回调, 每次计数和结束时都会调用
  */
 fun FragmentActivity.countDownActivity(
     end: Long,
     period: Long,
     block: (Interval, Long) -> Unit,
-) {
-    Interval(end, period, TimeUnit.SECONDS).life(this).subscribe { it, _ ->
-        block(it, it.count)
+): Interval = countDownActivity(
+    end = end,
+    period = period,
+    onTick = block,
+    onFinish = block
+)
+
+/**
+ * 创建Activity生命周期内有效定时倒计时, 计数和结束分别回调
+ * @param end 结束值
+ * @param period 定时任务间隔
+ * @param onTick 每次计数的回调
+ * @param onFinish 计数结束的回调
+ */
+fun FragmentActivity.countDownActivity(
+    end: Long,
+    period: Long,
+    onTick: (Interval, Long) -> Unit,
+    onFinish: (Interval, Long) -> Unit,
+): Interval {
+    return Interval(end, period, TimeUnit.SECONDS).life(this).subscribe { it, _ ->
+        onTick(it, it.count)
     }.finish { it, _ ->
-        block(it, it.count)
+        onFinish(it, it.count)
     }.start()
 }
 
@@ -95,43 +133,81 @@
  * 创建Fragment生命周期内有效定时倒计时
  * @param end 计数值
  * @param period 定时任务间隔
- * @param block 定时任务时间回调
+ * @param block 定时任务时间回调, 每次计数和结束时都会调用
  */
 fun Fragment.countDownFragmentLife(
     end: Long,
     period: Long = 1L,
     block: (interval: Interval, count: Long) -> Unit,
-) = Interval(
+): Interval = countDownFragmentLife(
+    end = end,
+    period = period,
+    onTick = block,
+    onFinish = block
+)
+
+/**
+ * 创建Fragment生命周期内有效定时倒计时, 计数和结束分别回调
+ * @param end 计数值
+ * @param period 定时任务间隔
+ * @param onTick 每次计数的回调
+ * @param onFinish 计数结束的回调
+ */
+fun Fragment.countDownFragmentLife(
+    end: Long,
+    period: Long = 1L,
+    onTick: (interval: Interval, count: Long) -> Unit,
+    onFinish: (interval: Interval, count: Long) -> Unit,
+): Interval = Interval(
     0L,
     period,
     TimeUnit.SECONDS,
     end
 ).life(this).subscribe { it, _ ->
-    block(it, it.count)
+    onTick(it, it.count)
 }.finish { it, _ ->
-    block(it, it.count)
+    onFinish(it, it.count)
 }.start()
 
 /**
  * 创建Activity生命周期内有效定时倒计时
  * @param end 计数值
  * @param period 定时任务间隔
- * @param block 定时任务时间回调
+ * @param block 定时任务时间回调, 每次计数和结束时都会调用
  */
 fun FragmentActivity.countDownActivityLife(
     end: Long,
     period: Long = 1L,
     block: (interval: Interval, count: Long) -> Unit,
-) {
-    Interval(
+): Interval = countDownActivityLife(
+    end = end,
+    period = period,
+    onTick = block,
+    onFinish = block
+)
+
+/**
+ * 创建Activity生命周期内有效定时倒计时, 计数和结束分别回调
+ * @param end 计数值
+ * @param period 定时任务间隔
+ * @param onTick 每次计数的回调
+ * @param onFinish 计数结束的回调
+ */
+fun FragmentActivity.countDownActivityLife(
+    end: Long,
+    period: Long = 1L,
+    onTick: (interval: Interval, count: Long) -> Unit,
+    onFinish: (interval: Interval, count: Long) -> Unit,
+): Interval {
+    return Interval(
         0L,
         period,
         TimeUnit.SECONDS,
         end
     ).life(this).subscribe { it, _ ->
-        block(it, it.count)
+        onTick(it, it.count)
     }.finish { it, _ ->
-        block(it, it.count)
+        onFinish(it, it.count)
     }.start()
 }
 
@@ -143,7 +219,7 @@
 fun Fragment.onFinishFragment(
     end: Long,
     block: () -> Unit
-) = requireActivity().onFinishActivity(
+): Interval = requireActivity().onFinishActivity(
     end = end,
     block = block
 )
@@ -156,8 +232,8 @@
 fun FragmentActivity.onFinishActivity(
     end: Long,
     block: () -> Unit
-) {
-    Interval(end, 1, TimeUnit.SECONDS).life(this).finish { _, _ ->
+): Interval {
+    return Interval(end, 1, TimeUnit.SECONDS).life(this).finish { _, _ ->
         block()
     }.start()
 }
